The floating audio player is always pinned to the bottom-right corner of its host layout with zero margins. Hosts with a bottom navigation bar, a floating button or a toolbar cannot move it, and any change made to the view's layout params by hand is lost the next time the player is hidden and shown again. Hosts need a supported way to choose the corner and the spacing, in dp. A change made while the player is on screen should take effect at once, and one made while it is hidden should be used when it next appears. Without configuration, nothing about the current placement should change.

Today the placement lives entirely inside setStatus. When mAudioPlayerIsAdded is false, it builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT size. It sets gravity to Gravity.BOTTOM | Gravity.RIGHT and rightMargin and bottomMargin to DensityUtil.dp2px(0), then adds mAudioPlayer to mParentFrameLayout with those params. The leftMargin and topMargin are never touched. Nothing in the class lets a host say where the player should sit. The dp2px(0) calls look like margins that were always meant to be tunable but never got a way in.

A host could reach into the public mAudioPlayer and change its layout params after setStatus. That does not survive, though. SHOW_NOTHING removes the view and clears mAudioPlayerIsAdded, and the next status rebuilds the params from the hard-coded values. So the cause is that the position is a constant baked into the attach path instead of state owned by the instance.

I want the position to become instance state: a gravity plus four margins in dp. The attach path builds its params from that state. Two public setters change it: one for gravity and one for all four margins at once. A reset method restores the defaults, and getters read the values back. The defaults must reproduce today's params exactly. Gravity is BOTTOM | RIGHT, and the right and bottom margins go through the same dp2px(0) call as now. The left and top margins also go through dp2px(0), which is very probably 0, the same as the untouched fields today. Both factories and every existing setStatus call therefore give the same layout as before.

I keep the margins in dp, not pixels, and convert them each time params are built. That matches the file's own use of DensityUtil, and a host can pass design values directly.

When the player is already attached, a setter should move it immediately rather than wait for the next detach. I see two ways. One is to detach and reattach it; the other is to update its layout params. Reattaching would go through removeView and addView, and it would run the visibility changes that setStatus makes. That is heavy, and it could disturb whatever the ExpandablePlayer is animating. Replacing the params with a new WRAP_CONTENT object is also risky. The expand and shrink animations probably adjust the view's own size, and a fresh params object would throw that away. So when the view is attached, I fetch its existing params. If they are FrameLayout.LayoutParams, I change only the gravity and the four margins in place and hand the same object back through setLayoutParams, which requests a new layout. Width and height stay as they are. If the params are not of that type, I fall back to freshly built ones. When the view is not attached, the setters only store the values. The next attach in setStatus reads them, because it now builds its params from the same shared code.

Gravity needs some normalising. If a host passes just Gravity.TOP, FrameLayout would put the player in the top-left corner. That is an odd surprise when the default corner is the right. So a gravity missing its horizontal part takes that part from the default, and one missing its vertical part does the same. Gravity.NO_GRAVITY thus becomes the default, and Gravity.TOP becomes TOP | RIGHT. For the horizontal part I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, so that START and END keep their relative bit and still follow layout direction.

Negative margins are clamped to 0. With the player anchored to an edge, a negative margin would push it partly outside the parent, and the expand and collapse controls could end up off screen. Clamping is gentler than throwing, since hosts will often pass computed values such as a bar height minus something. The margins setter takes all four values at once so that one call produces one layout pass.

Both setters skip the update when the normalised value equals what is stored. Repeated calls from a host's layout callbacks then do not keep requesting layouts. The reset method does not bother with that check, since it is an explicit request.

Here is an example with defaults. setStatus(SHOW_PLAYING) on a fresh instance attaches the view with gravity BOTTOM | RIGHT (0x50 | 0x05), WRAP_CONTENT size and dp2px(0) margins, the same as today. Now suppose a host with a 56 dp bottom bar calls setPlayerMargins(0, 0, 12, 56) while the player is showing. Today that call does not exist, and a manual change to the params would be lost after the next SHOW_NOTHING. With the change, the view's existing params get rightMargin dp2px(12) and bottomMargin dp2px(56) right away. After a SHOW_NOTHING and a later SHOW_PAUSED, the rebuilt params still carry those margins. A call of setPlayerGravity(Gravity.TOP) stores TOP | RIGHT. If the player is hidden at that moment, nothing moves until the next attach.

SHOW_NOTHING itself does not change. It still hides the view, removes it and clears mAudioPlayerIsAdded. The attach block also keeps its existing quirk of attaching the view briefly even for SHOW_NOTHING, and the comments keep saying so. The buoy ad logic and the track-detail getters are untouched. I update the comments that touch on attaching or placing the view: the class description, the mParentFrameLayout and mAudioPlayerIsAdded field notes, the inflate comment in the first factory, and the attach and SHOW_NOTHING comments in setStatus.

The setters touch view layout params, so they belong on the UI thread, like setStatus. I note that in their documentation rather than posting work to the UI thread myself. Posting would make the getters disagree with what is on screen for a moment.

No caller breaks. The factories, setAudioPlayerService, setStatus, shrinkPlayer, extendPlayer, getStatus, setCanShirk, isExtend and isLeftToRightAnimationRun keep their signatures and behaviour. Gravity, ViewGroup and DensityUtil are already imported, so no new imports are needed.

A test should pin down several things. An unconfigured instance must attach with BOTTOM | RIGHT and zero margins. Setting margins while attached must change the view's params without replacing a non-default width the view set on itself. Values set while hidden must appear on the next attach. Gravity.TOP must normalise to TOP | RIGHT, Gravity.NO_GRAVITY to the default, and Gravity.START | Gravity.TOP must keep the relative START bit. Negative margins must read back as 0.

@@ -6,7 +6,10 @@
  * and drives the view through setStatus. setStatus attaches the view to the parent layout on
  * demand, detaches it for SHOW_NOTHING, and updates the buoy ad flag so ads know whether audio is
  * playing. Track details in the view are read fresh from the helper's current sound on each status
- * change.
+ * change. Where the view sits inside the parent layout is set with setPlayerGravity and
+ * setPlayerMargins; it defaults to the bottom-right corner with no margins, a change made while
+ * the view is attached is applied at once, and one made while it is detached is used on the next
+ * attach.
  */
 package com.wellatro.news.extensions.audio.ui;
 
@@ -41,14 +44,16 @@
 
 public class AudioPlayerInList {
     /**
-     * Set only by the factories; setStatus adds mAudioPlayer to this layout and removes it again.
+     * Set only by the factories; setStatus adds mAudioPlayer to this layout, at the position held
+     * in mPlayerGravity and the margin fields, and removes it again.
      */
     public FrameLayout mParentFrameLayout;
     public ExpandablePlayer mAudioPlayer;
     public Context mContext;
     /**
      * True while mAudioPlayer is a child of mParentFrameLayout; setStatus sets it on attach and
-     * clears it on SHOW_NOTHING.
+     * clears it on SHOW_NOTHING. Position changes reach the view's layout params only while it is
+     * true; otherwise they are kept for the next attach.
      */
     public boolean mAudioPlayerIsAdded;
     /**
@@ -56,6 +61,25 @@
      * clicked; instances from the first factory keep it null.
      */
     public Activity mActivity;
+
+    /**
+     * Gravity used when no other has been set, and the source of any part (horizontal or
+     * vertical) that a gravity passed to setPlayerGravity leaves out.
+     */
+    public static final int DEFAULT_PLAYER_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Gravity of mAudioPlayer inside mParentFrameLayout, always holding both a horizontal and a
+     * vertical part.
+     */
+    private int mPlayerGravity = DEFAULT_PLAYER_GRAVITY;
+    /**
+     * Margins around mAudioPlayer in dp, never negative. They are converted with DensityUtil each
+     * time layout params are built, and all default to 0.
+     */
+    private int mPlayerLeftMarginDp;
+    private int mPlayerTopMarginDp;
+    private int mPlayerRightMarginDp;
+    private int mPlayerBottomMarginDp;
 
     public AudioPlayerInList() {
     }
@@ -80,8 +104,8 @@
         } else {
             audioPlayerInList.mParentFrameLayout = frameLayout;
         }
-        // Inflated without a parent, so no layout params are applied here; setStatus supplies them
-        // when it attaches the view.
+        // Inflated without a parent, so no layout params are applied here; setStatus supplies them,
+        // built from the configured gravity and margins, when it attaches the view.
         audioPlayer = (ExpandablePlayer) LayoutInflater.from(audioPlayerInList.mContext).inflate(2131558714, null);
         audioPlayerInList.mAudioPlayer = audioPlayer;
 
@@ -226,15 +250,83 @@
         return mAudioPlayer.mStatus;
     }
 
+    /**
+     * Sets where the player is anchored inside the parent layout. A gravity without a horizontal
+     * or without a vertical part takes that part from DEFAULT_PLAYER_GRAVITY, so Gravity.TOP
+     * becomes TOP | RIGHT and Gravity.NO_GRAVITY restores the default. Relative START and END
+     * are kept. When the player is attached the new gravity is applied at once; otherwise it is
+     * used on the next attach. Call on the UI thread.
+     */
+    public void setPlayerGravity(int gravity) {
+        int normalized = normalizePlayerGravity(gravity);
+        if (normalized == mPlayerGravity) {
+            return;
+        }
+        mPlayerGravity = normalized;
+        applyPlayerPositionToAttachedView();
+    }
+
+    public int getPlayerGravity() {
+        return mPlayerGravity;
+    }
+
+    /**
+     * Sets the margins around the player in dp. Negative values are treated as 0 so the player is
+     * never pushed partly out of the parent layout. When the player is attached the margins are
+     * applied at once, keeping its current size; otherwise they are used on the next attach.
+     * Call on the UI thread.
+     */
+    public void setPlayerMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        leftDp = Math.max(0, leftDp);
+        topDp = Math.max(0, topDp);
+        rightDp = Math.max(0, rightDp);
+        bottomDp = Math.max(0, bottomDp);
+        if (leftDp == mPlayerLeftMarginDp && topDp == mPlayerTopMarginDp
+                && rightDp == mPlayerRightMarginDp && bottomDp == mPlayerBottomMarginDp) {
+            return;
+        }
+        mPlayerLeftMarginDp = leftDp;
+        mPlayerTopMarginDp = topDp;
+        mPlayerRightMarginDp = rightDp;
+        mPlayerBottomMarginDp = bottomDp;
+        applyPlayerPositionToAttachedView();
+    }
+
+    public int getPlayerLeftMarginDp() {
+        return mPlayerLeftMarginDp;
+    }
+
+    public int getPlayerTopMarginDp() {
+        return mPlayerTopMarginDp;
+    }
+
+    public int getPlayerRightMarginDp() {
+        return mPlayerRightMarginDp;
+    }
+
+    public int getPlayerBottomMarginDp() {
+        return mPlayerBottomMarginDp;
+    }
+
+    /**
+     * Puts the player back in the bottom-right corner with no margins, applied at once when it is
+     * attached. Call on the UI thread.
+     */
+    public void resetPlayerPosition() {
+        mPlayerGravity = DEFAULT_PLAYER_GRAVITY;
+        mPlayerLeftMarginDp = 0;
+        mPlayerTopMarginDp = 0;
+        mPlayerRightMarginDp = 0;
+        mPlayerBottomMarginDp = 0;
+        applyPlayerPositionToAttachedView();
+    }
+
     public void setStatus(int newStatus) {
-        // The view is attached bottom-right with wrap-content size and zero margins whenever it is
-        // not marked as added, so even a SHOW_NOTHING call attaches it briefly before removing it
-        // again.
+        // The view is attached with wrap-content size at the configured gravity and margins
+        // (bottom-right with zero margins unless changed) whenever it is not marked as added, so
+        // even a SHOW_NOTHING call attaches it briefly before removing it again.
         if (!mAudioPlayerIsAdded) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            lp.rightMargin = DensityUtil.dp2px(0);
-            lp.bottomMargin = DensityUtil.dp2px(0);
+            FrameLayout.LayoutParams lp = buildPlayerLayoutParams();
             mParentFrameLayout.removeView(mAudioPlayer);//先移除再加确保已经被添加的就不会再进来重新添加了
             mAudioPlayer.setVisibility(View.VISIBLE);
             mParentFrameLayout.addView(mAudioPlayer, lp);
@@ -259,7 +351,7 @@
                     getCurrentPlayingAudioTitle(), getCurrentPlayingAudioBelongsToRid());
         } else if (newStatus == SHOW_NOTHING) {
             // Hiding also detaches the view and resets mAudioPlayerIsAdded, so the next status
-            // other than SHOW_NOTHING reattaches it.
+            // other than SHOW_NOTHING reattaches it at the position configured by then.
             mAudioPlayer.showNothing();
             mAudioPlayer.setVisibility(View.GONE);
             mParentFrameLayout.removeView(mAudioPlayer);
@@ -325,4 +417,55 @@
     public final AudioCard.AdInfo getCurrentPlayingAudioAdInfo() {
         return null;
     }
+
+    /**
+     * Fills in a missing horizontal or vertical part from DEFAULT_PLAYER_GRAVITY. The relative
+     * mask is used so START and END keep following the layout direction.
+     */
+    private static int normalizePlayerGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = DEFAULT_PLAYER_GRAVITY & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if (vertical == 0) {
+            vertical = DEFAULT_PLAYER_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * Writes only the gravity and margins, so a size the view has set on its own params stays.
+     */
+    private void applyPlayerPosition(FrameLayout.LayoutParams lp) {
+        lp.gravity = mPlayerGravity;
+        lp.leftMargin = DensityUtil.dp2px(mPlayerLeftMarginDp);
+        lp.topMargin = DensityUtil.dp2px(mPlayerTopMarginDp);
+        lp.rightMargin = DensityUtil.dp2px(mPlayerRightMarginDp);
+        lp.bottomMargin = DensityUtil.dp2px(mPlayerBottomMarginDp);
+    }
+
+    private FrameLayout.LayoutParams buildPlayerLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyPlayerPosition(lp);
+        return lp;
+    }
+
+    /**
+     * Moves an attached player to the configured position by updating its existing params in
+     * place; a detached player is left alone and picks the position up on its next attach.
+     */
+    private void applyPlayerPositionToAttachedView() {
+        if (!mAudioPlayerIsAdded) {
+            return;
+        }
+        ViewGroup.LayoutParams current = mAudioPlayer.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+            applyPlayerPosition(lp);
+            mAudioPlayer.setLayoutParams(lp);
+        } else {
+            mAudioPlayer.setLayoutParams(buildPlayerLayoutParams());
+        }
+    }
 }
